The city picker always changes the app-wide city. Picking from the list stores that city in LocationHelper, and tapping the located city clears whatever was stored. Some callers only need a one-off answer, such as a city to filter by. For them this side effect silently changes the city the rest of the app uses.

Callers should be able to open the picker with the boolean extra "remember_selection" set to false. In that mode they get the chosen city back exactly as today, and LocationHelper is not touched. Existing callers that do not pass the extra must behave as before.

Today the screen has two ways to produce a city, and both change global state before returning. The located-city row is handled in `onClick` under `R.id.ll_this_city`. It reads the city from the view model and, if it is not empty, calls `LocationHelper.getInstance().setSelectCity(null)` before `setData(city)`. A list tap goes through `onItemClick`. It reads the name at `position` from the adapter's data, calls `setSelectCity(city)`, and then calls `setData`. `setData` puts the city under "select_city", sets `RESULT_OK` and finishes. So the result the caller receives is always paired with a write to the shared helper.

That pairing is right when the picker sets the app's current city. It is wrong whenever a caller only wants to ask "which city?" for a local purpose. Such a caller has no way to prevent the write. A caller could save the old value, run the picker, and restore the value afterwards. That copies LocationHelper bookkeeping into every caller, and anything that reads the helper in between sees the wrong city. The decision belongs in the picker itself, because the picker is the thing doing the write.

I want a caller-supplied flag carried in the launching intent. An intent extra is the natural channel here. Callers already start this activity with an intent, and at least one feed test builds it with a `pick` intent. I add two public constants. `EXTRA_REMEMBER_SELECTION` is "remember_selection", and `EXTRA_SELECT_CITY` holds the existing "select_city" key, so callers can refer to both keys without retyping strings. The value of the result key stays exactly the same, so code that reads "select_city" keeps working. I also add a small static `createIntent(Context, boolean)` that fills in the class and the flag. Using it is optional; setting the extra by hand works just as well.

The default matters most. `initView` reads the flag with `getIntent().getBooleanExtra(EXTRA_REMEMBER_SELECTION, true)`, and the field `mRememberSelection` also starts as `true`. An intent without the extra therefore keeps today's behaviour. This covers the plain `Robolectric.buildActivity(SelectCityActivity.class)` launch in the activity test, which gets a default intent with no extras. It also covers the feed test's `pick` intent, which probably does not set the extra either. The flag lives in the intent, and the intent survives recreation, so nothing extra is needed in saved state.

Both write paths then check the flag. In `onClick` the `setSelectCity(null)` call, together with its existing comment, moves inside `if (mRememberSelection)`. In `onItemClick` the `setSelectCity(city)` call gets the same guard. The guard is applied in both places on purpose. Clearing a stored manual choice is just as much a global change as storing one, and a one-off caller should not lose the user's earlier manual city just because they tapped the located row. Nothing else in those paths moves. The empty-city check still makes the located row do nothing before a location is known. `setData` still sends `RESULT_OK` and finishes, and leaving by back still sends no result.

Take a list tap on "Chengdu" as an example. With no extra, the current code and the new code do the same thing: LocationHelper's selected city becomes "Chengdu", and the caller receives `RESULT_OK` with "select_city" = "Chengdu". With "remember_selection" = false, the caller receives the same `RESULT_OK` and the same "Chengdu". LocationHelper keeps whatever it held before, for example a manual "Shenzhen" or null.

A second example: the located city is "Shanghai" and the user earlier chose "Shenzhen" by hand. Tapping the located row with the default flag clears the stored choice to null and returns "Shanghai", as it does now. With the flag false it returns "Shanghai" and "Shenzhen" stays stored. An empty located city still returns nothing in either mode.

I considered an alternative: always write, but add a result extra that tells the caller what happened. That does not remove the side effect, which is the actual problem. I also considered splitting a second activity out for one-off picks. That would duplicate the layout, the view model wiring and the click handling for a single boolean difference. The file's header comment describes the two paths and their effect on LocationHelper, so it needs a sentence about the opt-out, or it would state something that is no longer always true.

Tests should pin down several things. A launch without the extra still stores a tapped list city and clears on a located tap. A launch with `createIntent(context, false)`, or with the raw extra set to false, leaves LocationHelper's selected city unchanged after a list tap and after a located tap. In both modes the result is `RESULT_OK`, and "select_city" equals the tapped name.

@@ -2,11 +2,14 @@
  * Lets the user pick a city and returns it to the caller through setResult under the extra
  * "select_city". There are two paths. Tapping the located current city clears any manual choice in
  * LocationHelper, and tapping a list item stores that city as the manual choice. Both paths then
- * finish the screen.
+ * finish the screen. A caller that passes "remember_selection" as false gets the city back without
+ * either path touching LocationHelper, which suits one-off picks that must not change the app's
+ * current city.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,23 @@
 
 public class SelectCityActivity extends BaseBindingActivity<GoodsActivitySelectCityBinding> implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Result extra holding the chosen city. */
+    public static final String EXTRA_SELECT_CITY = "select_city";
+    /** Optional boolean extra; false keeps the choice out of LocationHelper. Defaults to true. */
+    public static final String EXTRA_REMEMBER_SELECTION = "remember_selection";
+
+    private boolean mRememberSelection = true;
+
+    /**
+     * Builds an intent for this screen. With remember set to false the chosen city is only returned
+     * to the caller and the city stored in LocationHelper is left as it is.
+     */
+    public static Intent createIntent(Context context, boolean remember) {
+        Intent intent = new Intent(context, SelectCityActivity.class);
+        intent.putExtra(EXTRA_REMEMBER_SELECTION, remember);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.goods_activity_select_city;
@@ -38,6 +58,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        mRememberSelection = getIntent().getBooleanExtra(EXTRA_REMEMBER_SELECTION, true);
         StatusBarUtil.setDarkMode(this, ContextCompat.getColor(this, R.color.app_bg_black));
         getBinding().getViewModel().getCityAdapter().setOnItemClickListener(this);
     }
@@ -49,7 +70,9 @@
             String city = getBinding().getViewModel().getCity();
             // An empty city, for example before a location is known, makes the tap do nothing.
             if (!StringUtils.isEmpty(city)) {
-                LocationHelper.getInstance().setSelectCity(null);   //更权改为默认定位,清除之前选择的定位方式
+                if (mRememberSelection) {
+                    LocationHelper.getInstance().setSelectCity(null);   //更权改为默认定位,清除之前选择的定位方式
+                }
                 setData(city);
             }
         }
@@ -58,7 +81,7 @@
 
     private void setData(String city) {
         Intent i = new Intent();
-        i.putExtra("select_city", city);
+        i.putExtra(EXTRA_SELECT_CITY, city);
         // The caller gets RESULT_OK with the city. Leaving by back sends no such result.
         setResult(Activity.RESULT_OK, i);
         finish();
@@ -69,8 +92,10 @@
         // position indexes the adapter's list of city names directly.
         String city = getBinding().getViewModel().getCityAdapter().getData().get(position);
         // This choice is stored in LocationHelper, unlike the located city, which clears the
-        // stored choice.
-        LocationHelper.getInstance().setSelectCity(city);
+        // stored choice. A one-off pick leaves LocationHelper alone.
+        if (mRememberSelection) {
+            LocationHelper.getInstance().setSelectCity(city);
+        }
         setData(city);
     }
 }
